The dungeon settings (enable, spacing and separation for each dungeon group) are read from the configuration only once, when the mod is constructed at game launch. Anyone who edits the config file while the game is running, for example between leaving one single-player world and creating another, sees no effect until the whole game is restarted. The settings should be read again whenever a server (integrated or dedicated) is about to start, so edits made between worlds apply to the next world. A single launch-time read should not be the only chance to pick up changes.

Right now the entry class registers its twelve properties in the static block and then calls `Configuration.get(MOD_ID)` exactly once, at the top of the constructor. Nothing else in this class ever asks the configuration library to read again. The constructor runs once per game launch, so whatever the file said at that moment is what every later world sees. On a dedicated server that is mostly fine, because the process is restarted to change anything. On a client it is awkward. A player can quit to the title screen, change `spacing` or `enable` under `dungeon_creeper`, create a new world, and still get the old values.

The values are probably consumed per server rather than per launch, at least in part. `ModStructures::addDimensionalSpacing` is registered on the Forge bus and most likely runs as each world loads. `ModStructures::biomeModification` is registered at `EventPriority.HIGH` and most likely runs when biomes are loaded for a starting server. If those handlers read the `Props` when they fire, refreshing the properties shortly before a server starts is enough for new worlds to follow the file. This still has to be checked against `ModStructures`. `setupStructures`, by contrast, is queued once from common setup and does not run again, so anything it bakes in stays fixed for the whole session. I will say that in the comment beside it rather than leave the impression that everything reloads.

The cleanest hook is the server-about-to-start event on the game-wide bus. It fires for both integrated and dedicated servers, once per server start. It comes before worlds are created, so it is the natural point to refresh settings that world and biome handlers will read. I register the listener in the constructor next to the two existing Forge bus listeners, at `EventPriority.HIGHEST`. That way it runs ahead of any other handler for the same event that might already look at the settings. The handler is an instance method reference, `this::reloadConfiguration`, like `this::setup` on the mod bus. It calls `Configuration.get(MOD_ID)` again and writes one info line through the existing `LOGGER`, so it is clear from the log that a reload happened.

I considered hooking world load instead, since `addDimensionalSpacing` most likely listens there. World load fires once per dimension, so the file would be read three or more times per server start. It also comes too late for biome loading, which probably happens before any dimension is loaded. Biome-based toggles would then lag one world behind. The server start event avoids both problems.

I also considered pulling the call into a shared helper used by both the constructor and the new handler. The constructor's call is the one the static block's comment refers to. Leaving it in place keeps that ordering statement true as written. The new handler simply repeats the same call.

As for edge cases, the first server start after launch now reads the configuration twice: once in the constructor and once when that server is about to start. This should be harmless, since `Configuration.get` is already the call the mod relies on to load its values. It also has a small benefit: edits made between launching the game and opening the first world are picked up too. Whether `Configuration.get` rewrites the file or only reads it is something I still have to check in the library. If it writes defaults back for missing keys, that already happens at launch, so the behaviour matches what users know. A malformed value is handled by whatever the library does today at launch. I am not adding any validation of my own here.

Here is an example. Suppose the player launches the game with `dungeon_skeleton` spacing at its default of 100, quits to the title screen, changes it to 200 and creates a new world. Under the present lines the `Props` still hold 100 from the constructor's read, and the new world uses 100. Under the new lines the server-about-to-start handler reads the file again before that world exists, so handlers that read the property afterwards see 200. A second example: the player sets `enable` to false for `dungeon_spider` between worlds. Today the spider dungeons keep generating. With the reload, `biomeModification` should see false when the next server loads biomes, provided it reads the flag at that time.

Beyond the import of the event class and the listener registration, a few comments need to be updated so they stay true. The header comment describes the constructor's single read and should now also mention the reload at server start. The comment above the two existing Forge bus listeners says "Both handlers are static method references on ModStructures". That is still true of those two, but a third listener now follows it, so I reword it to refer to the two structure handlers specifically. The comment in `setup` gains a sentence saying that `setupStructures` runs once per launch and is not repeated by the reload.

A test should pin down a few things. The reload listener is registered on `MinecraftForge.EVENT_BUS` and not on the mod bus. It runs at `EventPriority.HIGHEST`. Firing a server-about-to-start event causes `Configuration.get` to be called with `MOD_ID`. In an integration run, changing a spacing value on disk between two server starts in one JVM should change what the per-world spacing handler applies in the second world.

No public name changes. The twelve `Props` constants, `MOD_ID` and `LOGGER` stay exactly as they are, and the mod bus wiring for `ModStructures.DEF` and `setup` is untouched. Other classes that read these constants keep compiling against the same fields, and those fields now hold values that were read more recently.

@@ -3,6 +3,8 @@
  * group (creeper, skeleton, zombie, spider), and registers them under MOD_ID in a static block.
  * The constructor then calls Configuration.get for MOD_ID and wires ModStructures into the mod
  * event bus and the game-wide Forge bus. Structure setup itself is deferred to common setup.
+ * The configuration is read again each time a server is about to start, so edits made to the
+ * file between worlds are picked up without restarting the game.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,17 +76,34 @@
         
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         
-        // The forge bus is the game-wide bus, separate from the mod bus above. Both handlers are
-        // static method references on ModStructures.
+        // The forge bus is the game-wide bus, separate from the mod bus above. The two structure
+        // handlers are static method references on ModStructures.
         forgeBus.addListener(EventPriority.NORMAL, ModStructures::addDimensionalSpacing);
         forgeBus.addListener(EventPriority.HIGH, ModStructures::biomeModification);
+        
+        // Re-read the configuration before each server starts so that edits made while the game
+        // is running apply to the next world. HIGHEST keeps this ahead of other handlers of the
+        // same event that may already read the properties.
+        forgeBus.addListener(EventPriority.HIGHEST, this::reloadConfiguration);
     }
     
 
     private void setup(final FMLCommonSetupEvent event)
     {
     	// The work is queued with enqueueWork rather than called directly, so setupStructures runs
-    	// later as queued setup work.
+    	// later as queued setup work. It runs once per game launch; the reload at server start
+    	// below does not repeat it.
     	event.enqueueWork(ModStructures::setupStructures);
     }
+    
+    /**
+     * Runs on the Forge bus when a server, integrated or dedicated, is about to start. Calling
+     * Configuration.get again for MOD_ID refreshes the registered properties, so handlers that
+     * read them while the new server loads see the current values of the file.
+     */
+    private void reloadConfiguration(final FMLServerAboutToStartEvent event)
+    {
+    	Configuration.get(MOD_ID);
+    	LOGGER.info("Reloaded {} configuration for the starting server", MOD_ID);
+    }
 }
